Reading the comment from an APK costs three separate seek-and-read round trips on the file: one for the end signature, one for the two-byte comment length just before it, and one for the comment itself. The reader runs on every APK it inspects, so it should get the signature and the length field in a single read. Results for every kind of file, including very short ones, must stay exactly as they are.

Right now `readComment` seeks to the end minus the signature length, reads the signature, checks it, then seeks back two more bytes and goes through `readLeShort(apkf)`, which reads two bytes through `DataInput.readFully`. After that it seeks once more, relative to `getFilePointer()`, to reach the start of the comment. The signature and the length field sit next to each other at the very end of the file, so that second seek and read only fetch two bytes that lie right beside bytes already read. Each seek and read on a `RandomAccessFile` is a native call, so a successful read costs three seeks and three reads where two of each would do.

My plan is to read the tail, meaning the two length bytes plus the signature, into one buffer with one seek and one `readFully`. The signature is checked at an offset inside that buffer, and the little-endian short is decoded from the first two bytes of the same buffer. To keep the decoding in one place I change the private `readLeShort` to work on a byte array and an offset instead of a `DataInput`, and `matchesSignature` takes an offset so no copy of the slice is needed. That makes the `DataInput` import unused, so it goes. I could instead keep the signature read as it is and only replace the two-byte read, but that still leaves one extra seek, which is the point of the change. The final comment seek now comes from `length - tail.length - commentLength`. Before, the file pointer after reading the short was `length - sigLen`, so the old target was `length - sigLen - 2 - commentLength`. With the tail being `sigLen + 2` bytes the new expression lands on the same position.

The tricky part is tiny files, because results and exceptions have to stay the same. If the file is shorter than the signature, the old first seek had a negative offset and threw, so the caller got `null`. If the file holds the signature but fewer than two bytes before it, the old code returned "" on a mismatch and only hit a negative seek, and so `null`, when the signature matched. I handle this by capping the number of length-field bytes at `min(2, max(0, length - sigLen))`. With zero of them and a file shorter than the signature, the tail seek is negative and throws just as before. With fewer than two, the signature is still checked first, and only on a match do I perform the same negative seek the old code did, so the same exception goes through the same catch.

Take a 1000-byte file with a matching signature of length S and a stored length of 5. Today the seeks are to 1000−S, 998−S and 993−S. Under the new lines they are 998−S and 993−S, and the same five bytes are decoded. If the stored length is 0, the old path makes two seeks before returning "" and the new path makes one. A mismatched signature returns "" in both cases.

A test should check a matching file with a positive, zero and negative stored length, a mismatched signature, and files whose length is below S, equal to S, and S+1, comparing each result with today's results.

@@ -2,7 +2,6 @@
 
 import com.lorrinor.nativecodec.NativeStringDecoder;
 
-import java.io.DataInput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,20 +25,27 @@
         try {
             apkf = new RandomAccessFile(apk, NativeStringDecoder.decodeString(new byte[]{}, 73));
             long length = apkf.length();
-            byte[] endSignature = new byte[ApkCommentReader.endSignature.length];
-            apkf.seek(length - (long) endSignature.length);
-            apkf.readFully(endSignature);
-            if (!matchesSignature(endSignature)) {
+            int signatureLength = ApkCommentReader.endSignature.length;
+            // read the length field and the signature in one go; a file too short
+            // for the length field still gets its signature checked first
+            int fieldBytes = (int) Math.min(2L, Math.max(0L, length - (long) signatureLength));
+            byte[] tail = new byte[fieldBytes + signatureLength];
+            apkf.seek(length - (long) tail.length);
+            apkf.readFully(tail);
+            if (!matchesSignature(tail, fieldBytes)) {
                 return "";
             }
 
-            apkf.seek(length - (long) endSignature.length - 2L);
-            short commentLength = readLeShort(apkf);
+            if (fieldBytes < 2) {
+                // no room for the length field: seeking to where it would start fails
+                apkf.seek(length - (long) signatureLength - 2L);
+            }
+            short commentLength = readLeShort(tail, 0);
             if (commentLength <= 0) {
                 return "";
             }
 
-            apkf.seek(apkf.getFilePointer() - (long) commentLength - 2L);
+            apkf.seek(length - (long) tail.length - (long) commentLength);
             byte[] commentBytes = new byte[commentLength];
             apkf.readFully(commentBytes);
             comment = new String(commentBytes, NativeStringDecoder.decodeString(new byte[]{}, 156));
@@ -70,18 +76,16 @@
         return result;
     }
 
-    private static short readLeShort(DataInput in) throws IOException {
-        byte[] bytes = new byte[2];
-        in.readFully(bytes);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    private static short readLeShort(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
     }
 
-    private static boolean matchesSignature(byte[] rawBytes) {
-        if (rawBytes.length != endSignature.length) {
+    private static boolean matchesSignature(byte[] rawBytes, int offset) {
+        if (rawBytes.length - offset != endSignature.length) {
             return false;
         } else {
             for (int i = 0; i < endSignature.length; ++i) {
-                if (rawBytes[i] != endSignature[i]) {
+                if (rawBytes[offset + i] != endSignature[i]) {
                     return false;
                 }
             }
